The provider quietly turns every unknown index into the AssignmentList navigation object. Any index outside 0 to 28 falls into the `default` branch: a negative number, a typo such as 30, or a value left over after a case was dropped. The caller then gets an object of the wrong kind. The failure only shows up later, when the result is cast or used somewhere else.

Only 0 to 29 should be accepted, with 29 still giving AssignmentList. Any other index should fail at once, with a message that names the bad index and the allowed range.

Today the constructor stores whatever int it is given. Its own comment says so: values outside 0 to 28 are not rejected and reach the `default` case of `a()`. That `default` branch does real work. It builds an `x0_2` from the qualified name "world.respect.shared.navigation.AssignmentList", `AssignmentList.INSTANCE` and an empty annotation array. So index 29, which is the intended AssignmentList slot, shares its branch with every value that has no meaning at all.

This matters because `a()` returns Object for every case. A caller only finds out what it got when it casts. The Kotlin side builds providers like `ReportAndNavigationProvider(12).a() as d0_2` inside lazy blocks.

Suppose one of those numbers were mistyped as 120. Nothing would complain when the provider is built. Nothing would complain when the lazy is set up either. The failure comes on first access, as a ClassCastException about an `x0_2` that has nothing to do with strings.

A serializer slot is worse. An index used to pick a report serializer that lands on the AssignmentList object might not fail where it is looked up at all. It would only fail at the point of serializing, far from the cause.

The root cause is that the index range is implicit. The switch has explicit cases from 0 to 28, and the 30th meaningful value is expressed only as "everything else". Nothing in the class states the upper bound.

I want the bound to be written down once. I will add `MIN_INDEX` at 0 and `MAX_INDEX` at 29 as public constants. The constructor will reject anything outside that range with an IllegalArgumentException whose text names the index and the range. A small public static `isValidIndex(int)` will hold the comparison. The constructor uses it, and a caller that receives an index from elsewhere can ask before building a provider.

I check at construction rather than inside `a()` for two reasons. First, `index` is `public final`, so once an instance exists its index can never change. Validating once at the only place it is set covers every later call. Second, the instances are built in one place and consumed in another, behind a lazy, so failing at construction puts the stack trace next to the mistake.

Checking in `a()` alone would still work. But it would let a broken provider exist and be passed around, and it would re-check a value that cannot change on every call.

Inside `a()`, index 29 becomes its own explicit `case 29` with exactly the steps the `default` branch runs today: the same qualified name, the same singleton and a fresh empty annotation array. So a valid 29 still yields an equal `x0_2`.

The `default` branch then becomes a throw of IllegalStateException naming the index. Through the constructor it cannot be reached. I still want it to throw rather than return something, because it acts as a tripwire. If someone later deletes or renumbers a case without moving `MAX_INDEX`, the gap fails loudly instead of recreating the original silent fallback.

I considered leaving `default` as the AssignmentList branch and relying on the constructor check alone. That keeps 29 implicit, though, and it is exactly the shape that caused the problem. I also put a comment on `case 29` saying that `MAX_INDEX` has to move with it if a case is ever added after it, since the constant and the switch are the two things that must agree.

Several comments become false and need mending. The header says "Index 28 and every other value give objects for the AccountList or AssignmentList navigation singletons". It will instead say that 28 gives AccountList, 29 gives AssignmentList, and anything else is rejected by the constructor.

The field comment gains the fact that the index always lies between the two constants. The constructor comment no longer says it accepts any int. The comment on `a()` notes that every index in range has its own case.

The old `default` comment gave `new ReportAndNavigationProvider(-1).a()` and `new ReportAndNavigationProvider(100).a()` as examples that return the AssignmentList object. It has to go entirely, because both of those now throw before `a()` is ever reached.

Concretely, take `new ReportAndNavigationProvider(30)` and then `.a()`. Today that yields an `x0_2` for AssignmentList. With the new lines the constructor throws IllegalArgumentException with the message "Index 30 is outside 0 to 29". Likewise -1 fails with "Index -1 is outside 0 to 29" instead of producing the navigation object.

Valid inputs are untouched. `new ReportAndNavigationProvider(12).a()` still goes through `case 12` and returns a `d0_2` keyed "string:your_profile_title". `new ReportAndNavigationProvider(29).a()` still returns the AssignmentList `x0_2`, now from its own case. Indices 8 through 12, the ones the signup strings use, pass the check unchanged, so those lazies still compile and still produce the same objects.

Edge cases are mostly the boundaries. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. A plain pair of comparisons with `>=` and `<=` has no overflow risk. There is no arithmetic on the index that could wrap.

It is probably worth checking other construction sites elsewhere in the program for indices above 29 that currently rely on the fallback. Any such site was already getting the wrong object for anything but AssignmentList, so it is a latent bug that this surfaces rather than a behaviour worth keeping.

A test should cover four things. Every index from 0 to 29 constructs and `a()` returns non-null. Index 28 and 29 give the AccountList and AssignmentList objects respectively. `isValidIndex` agrees with the constructor at -1, 0, 29 and 30. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, with the index appearing in the message.

@@ -2,9 +2,11 @@
  * Maps a fixed integer index to one object built on demand. Indices 0 to 12 give a d0_2 that pairs
  * a string key with what ComposeResourceLoader returns for the shared strings resource file. Index
  * 13 gives a bare a0_2, and 14 to 27 give objects for report model types, built from qualified
- * names, enum constants or serializer singletons. Index 28 and every other value give objects for
- * the AccountList or AssignmentList navigation singletons. The index is set in the constructor and
- * read by a() on each call; the class holds no cache, so each call runs the chosen case again.
+ * names, enum constants or serializer singletons. Index 28 gives an object for the AccountList
+ * navigation singleton and index 29 one for the AssignmentList navigation singleton. Any other
+ * value is rejected by the constructor with an IllegalArgumentException. The index is set in the
+ * constructor and read by a() on each call; the class holds no cache, so each call runs the chosen
+ * case again.
  */
 package app.strings;
 
@@ -45,21 +47,46 @@
 /** Lazily builds a string resource, a report serializer or a navigation serializer, chosen by {@link #index}. */
 public final class ReportAndNavigationProvider implements je.a_2 {
    /**
-    * Being final, it fixes which case an instance runs for its whole life.
+    * Lowest index that a() has a case for.
+    */
+   public static final int MIN_INDEX = 0;
+
+   /**
+    * Highest index that a() has a case for. Index 29 builds the AssignmentList object; there is no
+    * case past it.
+    */
+   public static final int MAX_INDEX = 29;
+
+   /**
+    * Being final, it fixes which case an instance runs for its whole life. Always lies between
+    * MIN_INDEX and MAX_INDEX inclusive, since the constructor rejects any other value.
     */
    public final int index;
 
    /**
-    * Accepts any int without a range check. Values outside 0 to 28 are not rejected and reach the
-    * default case of a().
+    * Rejects values below MIN_INDEX or above MAX_INDEX with an IllegalArgumentException, so a
+    * mistyped index fails where the provider is created instead of silently yielding the
+    * AssignmentList object from a().
     */
    public ReportAndNavigationProvider(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("Index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+      }
       this.index = index;
    }
 
    /**
+    * Tells whether a() has a case for the given index, so a caller holding an index from elsewhere
+    * can check it before building a provider.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= MIN_INDEX && index <= MAX_INDEX;
+   }
+
+   /**
     * Returns Object for every case, so a caller has to know which index it used in order to cast
-    * the result to the right type.
+    * the result to the right type. Every index from MIN_INDEX to MAX_INDEX has its own case; no
+    * index shares a fallback branch with values that have no meaning.
     */
    @Override
    public final Object a() {
@@ -168,13 +195,16 @@
             // Navigation cases pair the qualified name with the singleton instance and an empty
             // annotation array.
             return new x0_2("world.respect.shared.navigation.AccountList", accountList, accountListAnnotations);
-         default:
-            // Reached by index 29 and by any value outside 0 to 28. For example, both new
-            // ReportAndNavigationProvider(-1).a() and new ReportAndNavigationProvider(100).a()
-            // return the AssignmentList object.
+         case 29:
+            // The last index; MAX_INDEX must move with it if a case is ever added after this one.
             AssignmentList assignmentList = AssignmentList.INSTANCE;
             Annotation[] assignmentListAnnotations = new Annotation[0];
             return new x0_2("world.respect.shared.navigation.AssignmentList", assignmentList, assignmentListAnnotations);
+         default:
+            // Not reachable through the constructor, which only lets MIN_INDEX to MAX_INDEX
+            // through. Failing here keeps a case that is dropped from the switch from quietly
+            // falling back to another object.
+            throw new IllegalStateException("No case for index " + this.index);
       }
    }
 }
